Removing a knowledge point tag on the class hours screen cannot be taken back. After a mistaken tap, the teacher has to open the range screen and rebuild the choice there. Let the teacher recover removed points in place: a long press on the selection heading should offer the removed points by name, and the ones chosen should return to their former positions with the topics reloaded. The heading should say how many can be recovered, and read as it does now when there are none. A new answer from the range screen starts afresh, and recovery must wait while topics load.

The selection lives in `selectedKnowledges`. It is seeded from the cached `kpIds`, and a tag deletion calls `selectedKnowledges.remove(data)` and then reloads the topics. After that call nothing in the fragment still refers to the deleted entry, because the list itself is the only record. That is why a wrong tap cannot be undone here: the information needed to undo it is dropped at the moment of deletion.

The only other way to change the selection is the event handler for type 999, which swaps in the whole `siteList` sent by the range screen. That is a heavy route for putting back one tag, since the teacher leaves the topic list and makes the choice again elsewhere. Deleting a tag to see which topics remain is a natural thing to do on this screen, so reversing it should be just as cheap.

I need to remember what was removed, and there are two obvious ways. One is a separate list of removed entries, appended to on each deletion. The other is a snapshot of the selection as it was last picked, with the removed entries computed as the difference. I prefer the snapshot, `pickedKnowledges`, because it also holds the original order. With a list of removed entries I would have to store indexes too, and those go stale as soon as a second tag is deleted.

The snapshot has to be taken at exactly two points: after the cached ids are added in `initView`, and after the event handler assigns `siteList`. Deletion must not touch it. `toList()` gives a copy, which matters because `selectedKnowledges.remove(data)` mutates the list in place, and a shared reference would shrink along with the selection and show nothing as removed.

Take a selection of A, B and C with ids 1, 2 and 3. Under the present lines, deleting B leaves A and C, the heading reads "课时图谱（已选：2）", and B is gone. Under the new lines the heading reads "课时图谱（已选：2，长按可恢复：1）", and the long press offers B. Confirming rebuilds the selection by filtering the snapshot, so the tags are A, B, C again, the reload covers ids 1, 2, 3, and the heading returns to "课时图谱（已选：3）".

With several removals the order still holds. If A and then B are deleted from the same three, the dialog lists A and B in picked order, whichever went first. Unticking A and confirming gives B, C rather than C, B. Simply appending restored entries to the end would be shorter, but the tags would shuffle around after every undo, and the ids would go to the view model in a different order than before the deletion.

I compare entries by `knowledgeId`, since that is what identifies a point in the topic request and it does not depend on how the entity defines equality. This assumes that an id occurs once in a selection, which is probably so for a list of chosen points. If an id did occur twice, deleting one copy would not offer it for recovery, because the other copy is still selected. A later restore of a different point would then bring the second copy back. I accept that.

For the interface I want something that needs no layout work. The heading `kpIdsText` already opens the range screen on a tap, so a long press on it is free, and a platform `AlertDialog` with multiple choice can show the names. All entries start ticked, because undoing everything, or the single deletion just made, is the likely wish. If everything is unticked and the dialog is confirmed, nothing changes and no request goes out. A long press is hard to discover by itself, so the heading mentions it, but only when there is something to recover.

The long press handler has to report whether it consumed the gesture. When nothing has been removed, `showRestoreDialog` returns false, so the platform still delivers the ordinary click on release and the range screen opens, just as a long press on the heading ends today. When there are removed points it returns true, so the dialog does not appear together with the range screen.

Deletion is already refused while the status callback is `ProgressLayout`, so that the selection does not change during a load. Recovery changes the selection as well and should follow the same rule, so the check moves into `isTopicsLoading()` and both paths use it. A refused deletion stays silent as it is now. The long press shows a short toast instead, because an ignored press on a heading that advertises the action would look broken.

Restoring assigns a new list to `selectedKnowledges` and then rebinds the tags, which is the same sequence the event handler uses. I choose that over inserting into the existing list because rebinding the tag view to a fresh list is something the fragment already relies on. The comment on the field says that only the event handler reassigns it, so it has to mention restoring too, and so does the overview at the top of the file. The heading text is currently written out in three places, and with two forms it needs one function, `updateKpIdsText()`.

When the range screen answers with type 999, the earlier removals lose their meaning: the teacher has just made a complete choice, and points left out of it were left out deliberately. Replacing the snapshot there empties the recoverable set, and the heading goes back to its plain form. If a dialog were somehow still open at that moment, confirming it could only bring back ids contained in the new snapshot, because the restore filters `pickedKnowledges`. Nothing from the old choice can leak in.

The dialog is a window of its own, so it must not outlive the fragment's view. I keep a reference in `restoreDialog` and dismiss it in `onDestroyView`, before the super call. The removed points themselves are not saved across recreation of the fragment. The selection is not written to any saved state by this work either, and a recreated fragment takes a new snapshot from whatever it starts with, so the two remain consistent. The replacement activity creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

A test should pin down the order after a partial restore, for example deleting A and B from A, B, C and recovering only B to get B, C. It should check that the heading has its plain form both before any deletion and after everything is recovered. It should also cover a 999 event following a deletion, after which a long press offers nothing, and a long press during a load, which must leave the selection alone. Finally, confirming with nothing ticked should trigger no topic request.

@@ -1,9 +1,10 @@
 /*
  * Shows the knowledge points picked for a course-hours map as removable tags, and lists the topics
  * loaded for them so one can be chosen as a replacement. The selection starts from the cached
- * replace-help data. It changes when a tag is deleted or when the range screen answers on the
- * event bus with type 999. Every change ends in onStatusRetry, which asks the view model for
- * topics by knowledge id. Results arrive through the courseTopics LiveData observed in
+ * replace-help data. It changes when a tag is deleted, when deleted tags are restored through a
+ * long press on the heading, or when the range screen answers on the event bus with type 999.
+ * Every change ends in onStatusRetry, which asks the view model for topics by knowledge id.
+ * Results arrive through the courseTopics LiveData observed in
  * onRequestSuccess. Tapping a topic's replace area posts a replace event and then opens the
  * replacement screen.
  */
@@ -11,6 +12,7 @@
 
 import app.util.JsonUtils
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.aijob.ReplaceTopicAdapter
@@ -44,10 +46,17 @@
     val tagView: TwoLinesTagView<SubjectKnowEntity> by lazy { mBind.tagView as TwoLinesTagView<SubjectKnowEntity> }
     private val tagAdapter by lazy { ReplaceTopicAdapter() }
     /**
-     * This field is reassigned wholesale by the event-bus handler, so every later read, including
-     * onStatusRetry, uses whichever list is current.
+     * This field is reassigned wholesale by the event-bus handler and by restoreKnowledges, so
+     * every later read, including onStatusRetry, uses whichever list is current.
      */
     var selectedKnowledges = arrayListOf<SubjectKnowEntity>()
+
+    /**
+     * The selection as it was last picked, from the cache or on the range screen. Deleting a tag
+     * leaves it alone, so it tells which tags were removed and where they belong.
+     */
+    private var pickedKnowledges = listOf<SubjectKnowEntity>()
+    private var restoreDialog: AlertDialog? = null
 
     companion object {
         fun newInstance() = AiJobClassHoursFragment().apply {
@@ -60,8 +69,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The cached kpIds seed the selection before the first load at the end of initView.
         selectedKnowledges.addAll(AiJobReplaceHelpCache.loadReplaceHelp().kpIds)
-        tagView.setItems(selectedKnowledges) { data: SubjectKnowEntity -> data.knowledgeName }
-        mBind.kpIdsText.text = "课时图谱（已选：${selectedKnowledges.size}）"
+        pickedKnowledges = selectedKnowledges.toList()
+        showSelection()
 
         // The Boolean result reports whether this handler removed the item: false for the last
         // remaining tag, and false while a load is shown.
@@ -72,11 +81,11 @@
             } else {
                 // Deletion is refused while the current status callback is the ProgressLayout, so
                 // the selection is not changed during a load.
-                if (uiStatusManger.currentCallback != ProgressLayout::class.java) {
+                if (!isTopicsLoading()) {
                     selectedKnowledges.remove(data)
                     // The topics are reloaded with the ids that remain after the removal.
                     onStatusRetry()
-                    mBind.kpIdsText.text = "课时图谱（已选：${selectedKnowledges.size}）"
+                    updateKpIdsText()
                     true
                 } else {
                     false
@@ -111,6 +120,8 @@
     }
 
     override fun onBindViewClick() {
+        // An unconsumed long press still ends in the click below.
+        mBind.kpIdsText.setOnLongClickListener { showRestoreDialog() }
         setOnClickListeners(
             mBind.kpIdsText
         ) {
@@ -125,6 +136,12 @@
     }
 
 
+    override fun onDestroyView() {
+        restoreDialog?.dismiss()
+        restoreDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRequestSuccess() {
         // A null or empty result shows the empty UI. Any other result replaces the adapter's whole
         // list.
@@ -139,14 +156,75 @@
         //替换课时图谱
         AiJobEventBus.subjectKnowChannel.observe(this) {
             // Events of any other type are ignored. A matching event replaces the list object,
-            // rebinds the tags to the new list, updates the count and reloads.
+            // forgets the earlier removals, rebinds the tags, updates the count and reloads.
             if (it.type == 999) {
                 selectedKnowledges = it.siteList
-                tagView.setItems(selectedKnowledges) { data: SubjectKnowEntity -> data.knowledgeName }
-                mBind.kpIdsText.text = "课时图谱（已选：${selectedKnowledges.size}）"
+                pickedKnowledges = selectedKnowledges.toList()
+                showSelection()
                 onStatusRetry()
             }
         }
+    }
+
+    private fun isTopicsLoading() = uiStatusManger.currentCallback == ProgressLayout::class.java
+
+    private fun showSelection() {
+        tagView.setItems(selectedKnowledges) { data: SubjectKnowEntity -> data.knowledgeName }
+        updateKpIdsText()
+    }
+
+    private fun updateKpIdsText() {
+        val removedCount = removedKnowledges().size
+        mBind.kpIdsText.text = if (removedCount == 0) {
+            "课时图谱（已选：${selectedKnowledges.size}）"
+        } else {
+            "课时图谱（已选：${selectedKnowledges.size}，长按可恢复：$removedCount）"
+        }
+    }
+
+    private fun removedKnowledges(): List<SubjectKnowEntity> {
+        val selectedIds = selectedKnowledges.map { it.knowledgeId }
+        return pickedKnowledges.filter { it.knowledgeId !in selectedIds }
+    }
+
+    /**
+     * Offers the removed knowledge points for restoring. Returns false when there are none, so
+     * that the long press is not consumed.
+     */
+    private fun showRestoreDialog(): Boolean {
+        val removed = removedKnowledges()
+        if (removed.isEmpty()) {
+            return false
+        }
+        // As with deletion, the selection is not changed during a load.
+        if (isTopicsLoading()) {
+            ToastUtils.showToast("题目加载中，请稍后再恢复")
+            return true
+        }
+        val names = removed.map { it.knowledgeName }.toTypedArray()
+        val checked = BooleanArray(removed.size) { true }
+        restoreDialog = AlertDialog.Builder(requireContext())
+            .setTitle("恢复已删除的知识点")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("恢复") { _, _ ->
+                restoreKnowledges(removed.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun restoreKnowledges(restored: List<SubjectKnowEntity>) {
+        if (restored.isEmpty()) {
+            return
+        }
+        // Filtering the picked list puts every restored tag back at its former position.
+        val keptIds = (selectedKnowledges + restored).map { it.knowledgeId }
+        selectedKnowledges = ArrayList(pickedKnowledges.filter { it.knowledgeId in keptIds })
+        showSelection()
+        onStatusRetry()
     }
 
     override fun onStatusRetry() {
